The test documents provider promises that a query with no projection simply yields a cursor without columns, but in fact such a query crashes inside the provider. A real documents provider answers a null projection with its full column set, and the fake should behave the same way.

FolderDocuments.query hands the caller's projection straight to new MatrixCursor(projection). It then passes the same array to addRow, which loops over it. MatrixCursor's constructor reads the array's length, so a null projection does not produce a cursor with no columns, as the comment claims. It throws a NullPointerException before any row is built. Even if construction survived, the for loop in addRow would throw on the null array.

A null projection is an ordinary request under the ContentResolver contract and means "all columns". Any code path in the migration that queries without a projection would therefore crash in the fake provider rather than in the code under test. The test would then fail for a reason that has nothing to do with migration.

I could make addRow skip a null projection and build the cursor with an empty column array. That would make the comment true, but it would still return rows no caller can read. Substituting the provider's full column set is closer to a real documents provider. It also needs no change to addRow, whose switch already covers every column I list. I add a DEFAULT_COLUMNS array with the document id, display name, MIME type, last modified, size and flags columns. query picks projection when it is non-null and DEFAULT_COLUMNS otherwise, and uses that one array for both the cursor and every addRow call, so headers and row values stay aligned. COLUMN_FLAGS is not named in the switch, so it falls to the default branch and gets FLAG_SUPPORTS_DELETE, the same value a projection naming it gets today.

Queries that pass a projection, which is what DocumentFile's own lookups do, behave exactly as before, so both tests' flows are unchanged. Take a single-document query for the notes.txt path with a null projection. Today it throws a NullPointerException. Afterwards it returns one row of six values: the path, "notes.txt", "application/octet-stream", its modification time, 3 for the three bytes, and the delete flag. I also rewrite the comment above the cursor so it states what a null projection now yields.

@@ -138,6 +138,19 @@
     /** Answers document queries and deletes for document ids that are paths of local files. */
     public static class FolderDocuments extends ContentProvider {
 
+        /**
+         * Columns answered when a query names none, the way a real documents provider falls back
+         * to its full column set.
+         */
+        private static final String[] DEFAULT_COLUMNS = {
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                DocumentsContract.Document.COLUMN_SIZE,
+                DocumentsContract.Document.COLUMN_FLAGS,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -145,19 +158,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Columns follow the caller's projection; a null projection would leave the cursor
-            // with no columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Columns follow the caller's projection; a null projection asks for every column, so
+            // the provider's full set stands in for it.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Document ids are absolute file paths, so the id gives the file directly.
             File file = new File(DocumentsContract.getDocumentId(uri));
             // A children query's path ends in /children; its file must be a folder, or listFiles
             // gives null and the loop throws.
             if (uri.getPath().endsWith("/children")) {
                 for (File child : file.listFiles()) {
-                    addRow(cursor, projection, child);
+                    addRow(cursor, columns, child);
                 }
             } else {
-                addRow(cursor, projection, file);
+                addRow(cursor, columns, file);
             }
             return cursor;
         }
